When the selection cap is reached, the search list gives the user no sign of it. Tapping an unchecked row at the cap does nothing visible, and the existing radio callback still fires as if a pick might have happened. Select-all quietly stops partway through the results. The screen has no way to tell a refused pick from an ignored tap, so it cannot show a "maximum reached" hint. Callers should be able to register an optional listener that is told whenever the cap holds back a tap or a select-all. Screens that don't register one should behave exactly as today.

Today the cap is enforced in two places, and neither reports it. In the radio click handler, the else branch puts the SKU into extraSelectedMap only when getAllCount() is below CouponPromoProductSelectAdapter.selectMax. When the count is at or above it, nothing changes, and radioClickListener.onRadioClick(extraSelectedMap.size() > 0) is still called. In setSelectAll(true), the fill loop puts each item and then breaks as soon as getAllCount() reaches selectMax, so later rows in the list are never added. In the tap case the caller only learns whether extraSelectedMap is non-empty, and that value does not say whether a pick succeeded or was refused.

I could reuse OnRadioClickListener, but it belongs to CouponPromoProductSelectAdapter and is shared with that adapter. Changing its signature would break the other adapter and its callers. I could instead have the caller compare getAllCount() before and after every tap, but that puts cap logic into every screen and still cannot tell why a select-all fell short. A small optional listener declared in this adapter is the least intrusive fit. It has one parameterless callback and a setter. The field starts null, and a private notify helper checks for null, so existing screens that never set it behave exactly as now. The callback takes no argument because the cap is already public as selectMax, and the listener can read it there.

For the tap case, I add an else to the `getAllCount() < selectMax` check that calls the notify helper. It runs before radioClickListener, which is still called as before, so the order of the existing callback and its argument do not change. I also update the comment above that check, which said the tap "changes nothing", so it mentions the new notification. Disabled rows still ignore taps entirely, because the whole body sits under `!disableChangeSkuIds.contains(skuId)`.

Select-all needs more care. A break at the cap does not always mean something was left out. If the item that reaches the cap is the last one, nothing was denied. Later rows may also already be in mainSelectedMap or in the disabled list, and those count as selected or locked anyway. So at the break I record whether any row after index i has an ID that is in neither map and not in disableChangeSkuIds. I use a small helper that scans from i + 1. The notification fires once, after the existing loop that strips disabled IDs from extraSelectedMap, so the listener sees the maps in their final state. That stripping loop and its comment stay as they are. The count cannot drop below the cap after stripping, because getAllCount still counts disabled IDs, so the report stays correct.

Here is an example with a cap of 3, mainSelectedMap {1}, an empty disabled list, and list [2,3,4]. Today select-all leaves extraSelectedMap as {2,3} and reports nothing. With the new code the maps end the same way. At the break, i is 1 and row 4 is unselected, so the limit listener is called once. With the same setup and list [2,3], the count reaches 3 at the last row, the scan finds nothing after it, and no notification is sent. With disabled [4] and list [2,3,4], the count is already 3 after putting 2. The loop breaks at i = 0, row 3 is unselected, and the listener fires. Row 4 is ignored by the scan because it is disabled.

For a tap with the same cap and a count of 3, tapping an unchecked, enabled row today leaves the maps alone and calls onRadioClick. Now it calls the limit listener and then onRadioClick with the same value as before. Tapping a checked row to deselect it never reaches the new branch.

Deselect-all is untouched. The else branch of setSelectAll still removes the current list's main entries and replaces extraSelectedMap. Since no cap applies there, nothing is reported. The class header comment gains one sentence about the optional listener, so its description of what a tap does stays accurate.

A test should pin down a few cases. Select-all should notify exactly once when an unselected row is left past the break. It should not notify when the cap is reached on the last row, or when the only later rows are already in mainSelectedMap or disabled. A tap at the cap should notify and leave both maps unchanged. A tap below the cap should not notify. With no listener set, no path should throw.

@@ -5,7 +5,8 @@
  * checkbox changes the maps and then tells the listener. The setters store the caller's objects as
  * they are, so the caller and the adapter share the same list and maps. The limit on picks is
  * CouponPromoProductSelectAdapter.selectMax, measured as the number of distinct IDs across all
- * three collections.
+ * three collections. An optional limit listener is told whenever a tap or a select-all is held
+ * back by that cap.
  */
 package com.jm.jdidpromotionmodule.adapter.coupon;
 
@@ -68,6 +69,41 @@
     CouponPromoProductSelectAdapter.OnRadioClickListener radioClickListener;
 
     /**
+     * Optional; told when a tap is refused or a select-all stops early because getAllCount has
+     * reached CouponPromoProductSelectAdapter.selectMax. May stay null.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached();
+        }
+    }
+
+    /**
+     * True when the list holds, after the given position, an ID that is in neither map nor the
+     * disabled list, i.e. one the cap kept out.
+     */
+    private boolean hasUnselectedSkuAfter(int index) {
+        for (int j = index + 1; j < skuInfoList.size(); j++) {
+            long skuId = skuInfoList.get(j).getSkuId();
+            if (!mainSelectedMap.containsKey(skuId) && !extraSelectedMap.containsKey(skuId)
+                    && !disableChangeSkuIds.contains(skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only IDs present in the current list, so main selections for SKUs outside these
      * results survive a deselect-all.
      */
@@ -102,12 +138,14 @@
      */
     public void setSelectAll(boolean selectAll) {
         if (selectAll) {
+            boolean limitHit = false;
             for (int i = 0; i < skuInfoList.size(); i++) {
                 PromoWarePB.PromoWareVo.BaseSkuInfo item = skuInfoList.get(i);
                 // The put comes before the check, so the item that brings the count to the cap is
                 // kept.
                 extraSelectedMap.put(item.getSkuId(), item);
                 if (getAllCount() >= CouponPromoProductSelectAdapter.selectMax) {
+                    limitHit = hasUnselectedSkuAfter(i);
                     break;
                 }
             }
@@ -118,6 +156,9 @@
                 if (extraSelectedMap.containsKey(skuid)) {
                     extraSelectedMap.remove(skuid);
                 }
+            }
+            if (limitHit) {
+                notifySelectLimitReached();
             }
         } else {
             // Clears only the current list's main entries and swaps in a new extra map; any
@@ -275,11 +316,13 @@
                             mainSelectedMap.remove(skuId);
                         }
                     } else {
-                        // At the cap the tap changes nothing, but the listener below is still
-                        // called.
+                        // At the cap the tap changes nothing except telling the limit listener;
+                        // the radio listener below is still called.
                         if (getAllCount() < CouponPromoProductSelectAdapter.selectMax) {
                             extraSelectedMap.put(skuId, skuInfoBuilder.build());
                             holder.radioImageView.setImageResource(R.drawable.promo_price_checkradio_checked);
+                        } else {
+                            notifySelectLimitReached();
                         }
                     }
                     radioClickListener.onRadioClick(extraSelectedMap.size() > 0);
